Message times on the IM screens always use a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. A user who chose 24-hour time then sees afternoon messages in a form that disagrees with the rest of the device. Make formatMessageTime follow the device's 12/24-hour setting in Chinese and in all other languages, with midnight shown as 00. If the setting changes while a screen is in the background, times formatted after returning should follow it. Devices on 12-hour time must keep exactly today's texts.

formatMessageTime chooses a SimpleDateFormat pattern from three facts: whether the language code is "zh", whether the message is from today or yesterday, and whether it falls in the current year. Every pattern it can choose contains hh together with the a marker, so the result is always a 12-hour time. Nothing in that choice looks at the device's own clock preference, and that is the whole cause of the mismatch.

Take a message from today at 15:05 in English. The pattern is "a hh:mm", so the formatted part is "PM 03:05", and a localized day label is put in front of it. On a device set to 24-hour time I want that part to read "15:05". With the device on 12-hour time it has to stay "PM 03:05", including the unusual position of the marker before the digits, because nobody is asking for a different 12-hour text.

The platform already answers the question through DateFormat.is24HourFormat in android.text.format, which takes a Context. If the user has made no explicit choice, that method falls back to what the locale prefers, which is also how the platform decides for its own clock. I therefore do not need a separate preference in the app, and the import is the only new dependency.

One option is to extend each of the existing pattern branches with a second condition. That would repeat every date layout with two clock styles and make it easy for one of them to drift. The date part and the time part are independent apart from where the marker goes, so I prefer a small private helper, messageTimePattern, that picks the time part first and then attaches it to the right date layout.

The marker position needs care there. In 12-hour mode the Chinese patterns and the bare time use "a hh:mm", while the English patterns with a date use "hh:mm a". The helper keeps exactly that split, so its 12-hour results are the same strings as today: "a hh:mm", "MM月dd日 a hh:mm", "yyyy年MM月dd日 a hh:mm", "MMM d, hh:mm a" and "MMM d, yyyy hh:mm a". In 24-hour mode the time part is simply "HH:mm", and no marker is needed in any language.

The less obvious part is the clean-up after formatting. For messages whose HOUR_OF_DAY is 0, the present code replaces "00:" with "12:". With the hh field this does no harm, because midnight already comes out as 12. With HH it would be a real bug: a message at five past midnight formats as "00:05" and would then turn into "12:05", which in a 24-hour text means just after noon.

So both rewrites have to apply only when the 12-hour clock is in use. The "A. M." and "P. M." replacement has nothing to match in an HH text, since there is no marker, and the midnight replacement is wrong there. Putting them under one condition states that relationship plainly, and the 12-hour path still performs the same replacements in the same order.

As a second example, consider a message from 9 March 2023 at 00:05, read in a later year in English. Today the pattern "MMM d, yyyy hh:mm a" gives "Mar 9, 2023 12:05 AM". Under the 24-hour setting the new pattern is "MMM d, yyyy HH:mm", and the text becomes "Mar 9, 2023 00:05". The Chinese counterpart goes from a date followed by a marker and 12:05 to "2023年03月09日 00:05".

The signature of formatMessageTime must not change. SystemMsgListActivity overrides it with a single Date parameter, so adding a parameter for the clock style, even one with a default value, would break that override. I therefore keep the choice inside the class, as a private field that the existing function consults.

The same screen also splits the returned text on a comma. In the English layouts the comma comes after the day of the month, and the helper leaves it in place in both clock styles; the Chinese layouts and the bare time have none, now or afterwards. The number of pieces such a split returns therefore does not depend on the clock setting. Whether that override formats times itself, and so needs separate attention, still has to be checked.

I could ask the platform for the setting on every call, but lists probably format one time per row, and a value read once per visit keeps rows formatted in that visit consistent. onCreate is the natural first place, because imType is already read there before super.onCreate so that code running during base creation can use it. The clock flag has the same need, and the activity's context is attached by that point.

Reading it only in onCreate would miss a user who opens the system settings, switches the clock style and comes back to the same screen. onResume already distinguishes the first resume from later ones, so I refresh the flag in the later branch, before super.onResume, so that work started there sees the new value. The first resume needs no second read, since onCreate has just done it. The lastConnectTime assignment in that branch stays as it is.

One limit remains: a row that already shows a text keeps it until it is bound again, because this class has no list of its own to refresh. Times formatted after the return use the new style, which is what the request asks for. There is also a subtle point when the user has made no explicit choice: the answer then depends on the locale of the activity's context, so if base creation switches that locale, the first read could probably differ from a later one. That is worth a look on a device whose app language differs from its system language.

A test should pin down both clock styles for each layout: bare time, same year and older year, in Chinese and in one other language. The 12-hour expectations should be today's exact texts. In 24-hour mode the important inputs are 00:05, which must keep its "00", 12:05, which must stay distinct from it, and 15:05. A further case should change the setting between a pause and a resume and check that the next formatted time follows it.

@@ -1,6 +1,7 @@
 package com.jalvifen.zenvafen3.ui
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import com.zenvafen.timsdk.TimSdk
 import com.zenvafen.timsdk.adjustToSystemTime
@@ -34,6 +35,12 @@
      * made that call.
      */
     private var firstResume = true
+    /**
+     * Whether message times use the 24-hour clock, following the device's own setting. Read in
+     * onCreate and again on every later resume, because the user can change the setting while this
+     * screen is in the background.
+     */
+    private var use24HourClock = false
     /**
      * Read once in onCreate from the "__KEY_IM_TYPE" intent extra, defaulting to 0; only this
      * class can change it.
@@ -173,8 +180,31 @@
     }
 
     /**
+     * Picks the SimpleDateFormat pattern for a message time. timeOnly leaves the date out, and
+     * sameYear leaves the year out of the date. The commas in the English-style patterns do not
+     * depend on the clock style, so callers can split the text the same way in both.
+     */
+    private fun messageTimePattern(isChinese: Boolean, timeOnly: Boolean, sameYear: Boolean): String {
+        // On the 12-hour clock the AM/PM marker stands before the time, except after an
+        // English-style date, where it stands at the end.
+        val time = when {
+            use24HourClock -> "HH:mm"
+            isChinese || timeOnly -> "a hh:mm"
+            else -> "hh:mm a"
+        }
+        return when {
+            timeOnly -> time
+            isChinese && sameYear -> "MM月dd日 $time"
+            isChinese -> "yyyy年MM月dd日 $time"
+            sameYear -> "MMM d, $time"
+            else -> "MMM d, yyyy $time"
+        }
+    }
+
+    /**
      * Returns "now", a today or yesterday label with a time, or a date whose detail depends on
-     * whether the message falls in the current year.
+     * whether the message falls in the current year. The time is written in the 12-hour or the
+     * 24-hour style, whichever the device is set to.
      */
     open fun formatMessageTime(date: Date): String {
         val rightNow = Calendar.getInstance()
@@ -200,32 +230,20 @@
 
         // Only the "zh" language code picks the Chinese-style patterns; every other language uses
         // the English-style month patterns.
-        val dateFormat = thisActivity!!.getLanguageCompat().lowercase()
-        val dformat = if (dateFormat == "zh") {
-            if (isToday || isYesterday) {
-                "a hh:mm"
-            } else if (sameYear) {
-                "MM月dd日 a hh:mm"
-            } else {
-                "yyyy年MM月dd日 a hh:mm"
-            }
-        } else {
-            if (isToday || isYesterday) {
-                "a hh:mm"
-            } else if (sameYear) {
-                "MMM d, hh:mm a"
-            } else {
-                "MMM d, yyyy hh:mm a"
-            }
-        }
+        val isChinese = thisActivity!!.getLanguageCompat().lowercase() == "zh"
+        val dformat = messageTimePattern(isChinese, isToday || isYesterday, sameYear)
         val sdf = SimpleDateFormat(dformat, thisActivity!!.getLocaleCompat())
         val txt = try {
-            // Case-insensitively rewrites spaced "A. M." and "P. M." markers to "AM" and "PM". For
-            // messages in the midnight hour, it also replaces "00:" with "12:".
-            var formatted = sdf.format(date).replace("A. M.", "AM", true).replace("P. M.", "PM", true).let {
+            var formatted = sdf.format(date)
+            // Both rewrites belong to the 12-hour clock only: a 24-hour text has no AM/PM marker,
+            // and its midnight hour must stay "00:", because "12:" would mean noon.
+            if (!use24HourClock) {
+                // Case-insensitively rewrites spaced "A. M." and "P. M." markers to "AM" and "PM".
+                formatted = formatted.replace("A. M.", "AM", true).replace("P. M.", "PM", true)
+                // For messages in the midnight hour, it also replaces "00:" with "12:".
                 if (msgTime.get(Calendar.HOUR_OF_DAY) == 0) {
-                    it.replace("00:", "12:")
-                } else it
+                    formatted = formatted.replace("00:", "12:")
+                }
             }
             // Today and yesterday patterns contain only the time, so a localized day label is put
             // in front.
@@ -244,6 +262,8 @@
         // imType is set before super.onCreate, so it is already available to code that runs during
         // base creation.
         imType = intent.getIntExtra("__KEY_IM_TYPE", 0)
+        // Read this early for the same reason: base creation may already format message times.
+        use24HourClock = DateFormat.is24HourFormat(this)
         // The same call happens on every later resume, so each time the screen is entered it runs
         // exactly once.
         AutoLoginTimTask.lastConnectTime = 200
@@ -253,7 +273,11 @@
     override fun onResume() {
         if (firstResume) {
             firstResume = false
-        } else AutoLoginTimTask.lastConnectTime = 200
+        } else {
+            AutoLoginTimTask.lastConnectTime = 200
+            // The user may have switched the clock style in the system settings in the meantime.
+            use24HourClock = DateFormat.is24HourFormat(this)
+        }
         super.onResume()
     }
     /**
